The payment form checks the card's expiration date too loosely. The month goes straight through Integer.valueOf, so text such as " 5" or "ab" throws and closes the screen instead of showing a field error. The year is only checked for being non-empty, so "7", "abc" or a year already in the past pass validation and go to Braintree as typed. The form should reject an unreadable month, a year that is not two or four digits, and a card that has already expired, each with a field error. It should never crash.

Today isValidForm handles the expiration month with a single condition. The field must be non-empty, and then Integer.valueOf of its raw text is compared against 12 and 1. Integer.valueOf is called twice on text nobody has cleaned. Any leading or trailing space, and any character that is not a digit other than a leading sign, makes it throw NumberFormatException. Nothing catches that exception, so it escapes the click handler. In the subclass, isValidForm runs inside onBuyBtnClicked, so the activity crashes on input the user can easily type. That happens even if the layout sets a numeric input type, because a pasted value or a stray space still gets through.

The year is weaker still. It is only checked with TextUtils.isEmpty. After that getExpirationDate appends the year text exactly as typed, and the comment above that line says so. So "7", "20x5" and "2015" all pass the form. The card is then built with an expiration date of "05/7" or "05/2015". Braintree probably refuses such a card, but only later and asynchronously. Meanwhile the subclass calls finishWithResult(true) right after tokenizeCreditCard. A mistake the user could have fixed on the spot therefore turns into a failed payment that the screen has already reported as finished.

Two concrete cases show the gap. With month "5" and year "2015", the present checks all pass, getCorrectExpirationMonth returns "05", and getExpirationDate produces "05/2015". With month " 5" the present code throws inside isValidForm before the year is even looked at. With the new checks, the first case stops at the year field with "The credit card is expired.", because 2015 is before the current year. The second case is accepted as month 5, since surrounding spaces are ignored, and the date sent is "05/" followed by the trimmed year.

The root of both problems is that the text is parsed in several places, and each place parses it differently or not at all. I want a single digits-only reader, private to this class, that takes an EditText and a maximum length. It trims the text and returns -1 when the text is empty, too long, or holds anything other than the characters '0' to '9'. Otherwise it returns the parsed number. I test the characters by hand instead of relying on Character.isDigit. Integer.parseInt accepts non-ASCII digits, and that would let, say, Arabic-Indic digits reach the card builder as text Braintree may not expect. The length cap also stops parseInt from overflowing on a very long string.

The month check becomes "the parsed month is below 1 or above 12". The -1 sentinel falls under the "below 1" branch, so empty, non-numeric and out-of-range months all end up with the existing message, "The expiration month field is empty or is invalid.". That message already describes every one of these cases, so I keep it unchanged. I cap the month at two digits, so "05" and "5" pass. "005" used to pass and is now rejected, which I accept because no real card prints a three-digit month.

For the year I keep the existing empty check and its message, "The expiration year field is empty.", so an empty field still gets exactly the text it gets today. Two new branches follow it. The first rejects a year that is not exactly two or four digits, with "The expiration year field is invalid.". The second rejects a date that has already passed, with "The credit card is expired.". I keep these apart from the empty case so the user can tell a typo from an expired card. The method javadoc still holds, since the checks still stop at the first failing field. I add a sentence to it saying that the month and year are also checked as a date.

Comparing against today needs the year as a full number. A helper turns the field into a four-digit year. A two-digit entry is read in the current century, taken as the current year from Calendar divided by 100 and multiplied by 100, plus the entered value. A four-digit entry is used as it is. Any other length gives -1. The century rule has one edge: in the last years of a century, "01" would be read as the start of the same century and reported as expired. Cards are rarely issued that far ahead and that boundary is decades away, so I accept it and leave it documented in the helper's comment.

A card stays usable through the last day of its expiration month. So the expiry test says expired when the full year is below the current year, or when it equals the current year and the month is below the current month. The current month comes from Calendar.MONTH plus one, because Calendar counts months from zero. That off-by-one is the most likely mistake here and the first thing a test should pin down. With a clock in June of some year, month 6 of that year must pass, and month 5 of the same year must fail.

I use java.util.Calendar rather than a newer date API because the file targets the support library. The java.time classes are probably not available on every device this app supports, while Calendar always is. That needs one new import, java.util.Calendar, placed after the project imports in its own group.

getCorrectExpirationMonth also calls Integer.valueOf on the raw month text. Validation has passed by the time tokenizeCreditCard runs, but a surrounding space would still make that call throw, so this path has the same crash as isValidForm. I route it through the same month reader. Its result becomes a plain int, and String.valueOf replaces toString. The padding rule stays as it is, so "5", "05" and " 5" all give "05" and "11" stays "11". I update the comment to mention the trimming.

In getExpirationDate the only change is trimming the year text before appending it. I deliberately do not rewrite the year into four digits. The date string has always carried the year as entered, in MM/YY or MM/YYYY form, so for clean input the value sent to the gateway is exactly what it was before. Only surrounding spaces disappear, and the form now guarantees the year is two or four plain digits. The comment that says "exactly as typed" would now be false, so I rewrite it to describe the trimmed, already-validated year, using a two-digit example.

Callers see only the new behaviour and nothing else. isValidForm keeps its signature and still returns false after setting an error. finishWithResult, the public constants and the abstract methods are untouched. The subclass still calls isValidForm before tokenizeCreditCard and checks braintree first, and that keeps working as before. The differences it will notice are that isValidForm no longer throws on bad month text, and that it now returns false for malformed or past expiration years it used to accept.

Tests should cover a non-numeric month and a month with surrounding spaces, which must no longer throw. They should also cover a month of 0 and of 13, years of one and three digits, and a two-digit year of the current year. The current-year-and-month boundary needs cases on both sides, and the year before the current one must be rejected. For a valid entry such as month "5" and year "27", the test should check that the date built is "05/27", the same string the present code produces.

@@ -13,6 +13,8 @@
 import com.braintreepayments.api.models.CardBuilder;
 import com.valravia.radiusandroid.R;
 import com.valravia.radiusandroid.decorator.ProgressBarDecorator;
+
+import java.util.Calendar;
 
 public abstract class GeneralPaymentMethodActivity extends AppCompatActivity
     implements ProgressBarDecorator.ResourcePBDecorator, Braintree.PaymentMethodNonceListener {
@@ -100,6 +102,8 @@
 
   /**
    * Checks stop at the first failing field, so at most one field shows an error per call.
+   * The expiration month and year are also checked together, so a card that has already expired
+   * is rejected before it is sent to be tokenized.
    */
   protected boolean isValidForm() {
     boolean validData = false;
@@ -112,13 +116,16 @@
     else if(TextUtils.isEmpty(creditCard.getText().toString()) || !isValidCreditCard())
       creditCard.setError("The credit card field is empty or is invalid.");
     //Verifica el mes de vencimiento de la tarjeta de crédito
-    else if(TextUtils.isEmpty(expirationMonth.getText().toString())
-        || Integer.valueOf(expirationMonth.getText().toString()) > 12
-        || Integer.valueOf(expirationMonth.getText().toString()) < 1)
+    // An empty or non-numeric month reads as -1 and falls under the same error.
+    else if(getExpirationMonthValue() < 1 || getExpirationMonthValue() > 12)
       expirationMonth.setError("The expiration month field is empty or is invalid.");
     //Verificar el año de vencimiento de la tarjeta de crédito
     else if(TextUtils.isEmpty(expirationYear.getText().toString()))
       expirationYear.setError("The expiration year field is empty.");
+    else if(getFullExpirationYear() < 0)
+      expirationYear.setError("The expiration year field is invalid.");
+    else if(isCardExpired())
+      expirationYear.setError("The credit card is expired.");
     //Verificar el código cvv de la tarjeta de crédito
     else if(TextUtils.isEmpty(cvvCode.getText().toString())
         || cvvCode.getText().toString().length() < 3)
@@ -148,6 +155,58 @@
   private boolean isValidCreditCard() {
     // Only the length is checked: 15 or more characters pass.
     return (creditCard.getText().toString().length() >= 15);
+  }
+
+  /**
+   * Lee un campo que solo debe contener dígitos, ignorando los espacios de los extremos.
+   * @return El número leído, o -1 si el campo está vacío, es más largo que maxLength o contiene
+   * algo que no sea un dígito del 0 al 9.
+   */
+  private int parseDigits(EditText field, int maxLength) {
+    String text = field.getText().toString().trim();
+    if(text.isEmpty() || text.length() > maxLength)
+      return -1;
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9')
+        return -1;
+    }
+    return Integer.parseInt(text);
+  }
+
+  /**
+   * @return El mes de expiración como número, o -1 si no son uno o dos dígitos.
+   */
+  private int getExpirationMonthValue() {
+    return parseDigits(expirationMonth, 2);
+  }
+
+  /**
+   * Regresa el año de expiración con cuatro dígitos. Un año de dos dígitos se toma dentro del
+   * siglo actual, así que "27" se lee como 2027 en los años 2000.
+   * @return El año completo, o -1 si el campo no tiene exactamente dos o cuatro dígitos.
+   */
+  private int getFullExpirationYear() {
+    int year = parseDigits(expirationYear, 4);
+    if(year < 0)
+      return -1;
+    int length = expirationYear.getText().toString().trim().length();
+    if(length == 2)
+      return (Calendar.getInstance().get(Calendar.YEAR) / 100) * 100 + year;
+    return (length == 4) ? year : -1;
+  }
+
+  /**
+   * Una tarjeta sigue vigente hasta el último día de su mes de expiración.
+   * @return true si el mes de expiración ya pasó, false en otro caso.
+   */
+  private boolean isCardExpired() {
+    Calendar now = Calendar.getInstance();
+    int currentYear  = now.get(Calendar.YEAR);
+    // Calendar.MONTH empieza en 0 (enero).
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    int year = getFullExpirationYear();
+    return year < currentYear || (year == currentYear && getExpirationMonthValue() < currentMonth);
   }
 
   protected abstract void getExtraParameters(Bundle mParameters);
@@ -166,9 +225,9 @@
 
   private String getExpirationDate() {
     StringBuilder expirationDate = new StringBuilder("");
-    // Builds "MM/" followed by the year text exactly as typed, so month 5 gives "05/" plus the
-    // year field.
-    expirationDate.append(getCorrectExpirationMonth()).append("/").append(expirationYear.getText().toString());
+    // Builds "MM/" followed by the year digits without surrounding spaces, so month 5 and year
+    // "27" give "05/27". isValidForm() has already made sure the year holds two or four digits.
+    expirationDate.append(getCorrectExpirationMonth()).append("/").append(expirationYear.getText().toString().trim());
     return expirationDate.toString();
   }
 
@@ -178,10 +237,10 @@
    * @return Regresa el mes de expiración. Ejemplo: "05", "10", "12"
    */
   private String getCorrectExpirationMonth() {
-    Integer expMonth = Integer.valueOf(expirationMonth.getText().toString());
-    // Pads single-digit months to two characters, so "5" or "05" becomes "05" while "11" stays
-    // "11".
-    return (expMonth < 10) ? "0" +expMonth: expMonth.toString();
+    int expMonth = getExpirationMonthValue();
+    // Pads single-digit months to two characters, so "5", " 5" or "05" becomes "05" while "11"
+    // stays "11".
+    return (expMonth < 10) ? "0" + expMonth : String.valueOf(expMonth);
   }
 
   /**
